Whoever registers a float window callback with LiveRoomManager never hears anything from it: the callback type has nothing to implement. Let the registered party know when the floating live window service starts and ends, so it can react without polling. Existing implementers must keep compiling.

WindowServiceCallback is an empty interface, and the service asks LiveRoomManager for the registered instance twice, once in onCreate and once in onDestroy, and throws the result away both times. The plumbing for a notification is there, but nothing travels through it. Anyone who wants to know whether the float exists has to poll, either through floatShowing or through the static method that returns running. LiveRoomManager keeps the callback in a WeakReference, so the getter probably returns null when nobody has registered or the registrant has been collected.

I give the interface two methods, one for each end of the service's life, and call them from the two places that already fetch the callback. Both are default methods with empty bodies, because classes elsewhere probably implement the interface as it stands and abstract methods would break them. A broadcast or a second listener list would also work, but it would duplicate a channel LiveRoomManager already owns. Each call sits behind a null check, since the reference is weak and having no listener is a normal state.

Order matters. In onCreate I call the listener after floatShowing is true and the lifecycle callbacks are registered; in onDestroy, after they are unregistered and floatShowing is false. A listener that reads the flag then sees a value matching the event. The closing call comes before the watcher is destroyed, so it must not be read as a promise that playback has been released. The opening call follows the service's creation, not the moment the video becomes visible, and the comments on the interface say so.

Take a listener that records floatShowing in both methods. Under the present lines it records nothing, since there is no method to override; under the new ones it records true, then false. With a null callback, both versions still flip the flag and notify nobody. A test should pin those two values and their order, that a null callback is harmless, and that an implementer with an empty body still compiles.

@@ -37,9 +37,12 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        LiveRoomManager.getInstance().getFloatCallback();
         LiveRoomManager.getInstance().floatShowing = true;
         GlobalConfig.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        WindowServiceCallback callback = LiveRoomManager.getInstance().getFloatCallback();
+        if (callback != null) {
+            callback.onWindowCreated();
+        }
     }
 
     @Override
@@ -157,8 +160,11 @@
         if(lifecycleCallbacks != null){
             GlobalConfig.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        LiveRoomManager.getInstance().getFloatCallback();
         LiveRoomManager.getInstance().floatShowing = false;
+        WindowServiceCallback callback = LiveRoomManager.getInstance().getFloatCallback();
+        if (callback != null) {
+            callback.onWindowDestroyed();
+        }
         // destroy may throw IllegalAccessException; the watcher reference is dropped either way.
         if (watcher != null) {
             try {
@@ -184,7 +190,17 @@
         return running;
     }
 
-    public interface WindowServiceCallback {}
+    public interface WindowServiceCallback {
+        /**
+         * The service has been created; the video itself may not be visible yet.
+         */
+        default void onWindowCreated() {}
+
+        /**
+         * The service is being destroyed; the watcher may not be released yet.
+         */
+        default void onWindowDestroyed() {}
+    }
 
     private static boolean handleAudioFocus(int arg) {
         return true;
